Opening the live programme tab (type 18) with several channels re-downloads every channel's schedule as soon as one of them has nothing in the local store, and then saves all of them again. Channels already stored for today should come from the store, and only the others should be requested and saved. The combined list should follow the order of the requested channels. A stored schedule from another day should still empty the store and reload everything. If no channel ids were set, the task should simply end as cancelled and do no further work.

The type 18 branch asks one question of the local store, and the answer is a single boolean. getDataFromDb walks the channel ids, and if any of them has an empty start time or a start time from another day, it sets getDataFlag to true. The branch then takes the network path for the whole liveids array, or the store path for the whole array. Nothing remembers which id caused the answer, so nothing can act on one channel alone.

The cost shows with a small input. Take ids A, B and C, where A and C are stored for today and B has no start time. Under the present lines B sets the flag, getLiveChannelPrograms is called with all three ids, and mList holds only what the response brings. The loop that follows sees getDataFlag as true and starts a save thread for every entry in mList. A and C are downloaded although they were there, and they are inserted again without the store having been cleared, which probably leaves repeated rows.

It gets worse for a channel that never has a schedule on the server. Its start time stays empty however often the tab loads, so every load repeats the full request for every neighbour. The store then saves nothing for that tab, even though most of its data is sitting there.

What I need is for the check to keep its per-channel result. I replace getDataFlag with a list of the ids that have to come from the network. getDataFromDb fills it and still returns a boolean with the same meaning: true when something must be requested. It is a public method, so I keep its name, signature and answer. With the store disabled it still returns true, and the list then holds every id.

With the list in place, the A, B, C case goes differently. The list holds only B, the request carries one id, A and C are read from the store, and the combined result is A, B, C. One save thread starts, for B, provided the response holds one entry for it.

The stale day needs a decision. clearLiveSchedules takes only the context, so a stale channel cannot be removed alone through it; the call empties the store for all. I could read the channels that are still good first, clear, and write them back, but that adds a second save path for a case that mostly happens at the change of day, when the other channels are probably stale too. I keep today's outcome: one stale day clears the store and every id is requested.

As a second example, let today be day 14, with A stored for day 14 and B for day 13. At present A passes, B triggers the clear, the flag is true and both are requested. Under the new lines B triggers the clear, the list is reset to A and B, and both are requested. The reset matters when an earlier id was already accepted as current, because its rows have just gone. Returning at that point also means one call clears at most once.

Order is the next concern. The store path today follows the order of the ids, while the network path follows the response. Once the two sources mix, I walk the ids and take each channel from whichever side has it. A fetched entry is recognised by the live id on its programmes, compared without regard to case so that a difference in letter case does not misplace it. When nothing came from the store, I return the response just as it arrived, so a full download looks the same as it does now.

A fetched entry might carry no programmes, or programmes without a live id. Then it cannot be matched to a position. I append such entries at the end instead of dropping them, because losing a schedule is worse than showing it last. An entry without programmes adds nothing to the flattened list anyway.

Timing around the store also matters. I read the stored channels straight after the check and before the request, since another tab could clear the store while the network call is running. I start the save threads only after the stored channels have been read and the result is combined, so this task never reads while its own inserts are in progress. The saves remain one thread per fetched channel and are not waited for.

Failures change in one respect. If the response is empty, today's network path gives an empty list even when A and C were stored; now A and C are still delivered and only B is missing. If the request throws a TVException, I let it pass through the new method to the caller, so a failed request does not turn silently into a partial result. That keeps an error distinguishable from a channel without programmes.

The guard at the top of the branch needs attention as well. With no ids it calls cancel(true) but carries on. With the store enabled and a null array, getDataFromDb then hits a NullPointerException on liveids.length; with an empty array or a disabled store it goes on to work whose result is headed for onCancelled. My new code also walks the ids, so it relies on them being there. Leaving the branch right after the cancel settles both. PagerTabAdapter calls setLiveids on the task and needs no change.

I put the loading, merging and saving in private methods instead of growing the switch branch, because the branch then only has to flatten the programmes and build the entity. The header comment, the comment on the replaced field and the remark in SaveScheduleRunnable about where its thread starts all describe the old arrangement, so they have to follow.

A test should pin down the ids passed to the request: only B for the mixed case, all of them after a stale day, none when everything is current. It should check that the mixed result comes out as A, B, C, that only B is saved, and that an unmatched fetched entry lands last. It should also cover a stale channel after a current one, where the current one must be requested again, and a task without ids, which must end cancelled without touching the store or the network.

@@ -3,9 +3,10 @@
  * PagerTabAdapter through onTabDataLoaded. The tab type picks the work: several types fetch a
  * RecommendArea from a server path, type 18 builds a program list for channel ids set beforehand
  * with setLiveids, and type 34 attaches each recommended channel's current program to its entry.
- * For type 18, getDataFromDb chooses between the local schedule store and the network and records
- * that choice in getDataFlag. The type-18 loop then reads that flag to decide whether to save the
- * fetched schedules on separate threads through SaveScheduleRunnable.
+ * For type 18, getDataFromDb decides channel by channel between the local schedule store and the
+ * network and records the channels to request in missingLiveids. loadLivePrograms reads the other
+ * channels from the store, requests the missing ones, puts both together in the order of the ids
+ * and saves only the fetched schedules, on separate threads through SaveScheduleRunnable.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -32,7 +33,11 @@
 import com.zalvafen.tyikty.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LoadTabContentTask extends AsyncTask<Object, Object, BaseEntity<? extends Object>> {
 
@@ -69,10 +74,10 @@
     }
 
     /**
-     * Written by getDataFromDb and read in the type-18 loop: true means the programs came from the
-     * network and may be cached.
-     */
-    private boolean getDataFlag = false;
+     * Filled by getDataFromDb and read by loadLivePrograms: the ids whose programs have to come
+     * from the network, in the order in which they were given.
+     */
+    private final List<String> missingLiveids = new ArrayList<String>();
 
     @Override
     protected BaseEntity<? extends Object> doInBackground(Object... args) {
@@ -111,6 +116,8 @@
                         // cancel(true) marks the task cancelled, so AsyncTask calls onCancelled
                         // instead of onPostExecute once doInBackground returns.
                         cancel(true);
+                        // Without ids there is nothing to look up or request.
+                        break;
                     }
 
                     // The menu titles are requested only when they are not already loaded.
@@ -122,47 +129,13 @@
                         }
                     }
 
-                    List<LiveProgramEntity> mList = new ArrayList<LiveProgramEntity>();
-
-                    if (getDataFromDb(liveids)) {
-                        //无数据或者时间不对，去网络请求
-                        HttpActions actions2 = new HttpActions(mContext);
-                        // A single request covers every id, for the day given by Util.formatDay(0,
-                        // false).
-                        String result = actions2.getLiveChannelPrograms(mContext, liveids, Util.formatDay(0, false));
-                        if (!TextUtils.isEmpty(result)) {
-                            LiveNewScheduleEntity liveNewScheduleEntity = JsonAnalytic.getInstance().parseLiveNewSchedule(result);
-                            if (liveNewScheduleEntity != null && liveNewScheduleEntity.getInfo() != null && liveNewScheduleEntity.getInfo().size() > 0) {
-                                mList.addAll(liveNewScheduleEntity.getInfo());
-                            }
-                        }
-                    } else {
-                        //有数据有时间，去数据库查询
-                        for (int i = 0; i < liveids.length; i++) {
-                            // One store read per id; mList keeps the order of the ids.
-                            LiveProgramEntity liveProgramEntity = LiveSchedule.getLiveProgramByLiveId(mContext, liveids[i]);
-                            mList.add(liveProgramEntity);
-                        }
-                    }
+                    // Stored channels and freshly requested ones, already put together.
+                    List<LiveProgramEntity> mList = loadLivePrograms(liveids);
 
                     List<LiveScheduleEntity.LiveScheduleInfo> returns = new ArrayList<LiveScheduleEntity.LiveScheduleInfo>();
-                    // Flattens every channel's programs into one list; each channel's list is also
-                    // copied into temps so it can be saved on its own.
+                    // Flattens every channel's programs into one list, in the order of mList.
                     for (int i = 0; i < mList.size(); i++) {
-                        ArrayList<LiveScheduleEntity.LiveScheduleInfo> temps = new ArrayList<LiveScheduleEntity.LiveScheduleInfo>();
-                        LiveProgramEntity liveProgramEntity = mList.get(i);
-                        List<LiveScheduleEntity.LiveScheduleInfo> lives = liveProgramEntity.getPrograms();
-                        if (lives != null && lives.size() > 0) {
-                            temps.addAll(lives);
-                        }
-                        returns.addAll(temps);
-                        // Saving runs only when the store is enabled and the programs came from
-                        // the network, so data just read from the store is not written back; each
-                        // channel starts its own thread, which is not waited for.
-                        if (ComParams.isEnabled && getDataFlag) {
-                            //请求数据以后，存入数据库
-                            new Thread(new SaveScheduleRunnable(this, temps)).start();
-                        }
+                        returns.addAll(copyPrograms(mList.get(i)));
                     }
                     ULog.warn("---" + returns.toString());
                     entity = new BaseEntity<List<LiveScheduleEntity.LiveScheduleInfo>>();
@@ -239,41 +212,40 @@
 
     /**
      * 判断数据库是否存在数据，并预判是否时间过期
+     * 需要从网络获取的频道记录在missingLiveids中
      * 
      * @param liveids
+     * @return true if at least one channel has to be requested from the network
      */
     public boolean getDataFromDb(String[] liveids) {
-        // getDataFlag becomes true if any id lacks data or has a stale day;
-        // a day mismatch on any id clears the stored schedules.
-        if (ComParams.isEnabled) {
-            //判断数据库是否有数据
-            getDataFlag = false;
-            // The loop does not stop early, so every id is checked and the store may be cleared
-            // more than once. Example: with today as day 14, id A stored with day 14 and id B with
-            // day 13, B triggers a clear and the result is true.
-            for (int i = 0; i < liveids.length; i++) {
-                String startTime = LiveSchedule.getStartTimeByLiveId(mContext, liveids[i]);
-                if (!TextUtils.isEmpty(startTime)) {
-                    //判断当前时间与数据库时间是否相等；相等则继续；不等则去网络获取。并清空数据库
-                    int nowDay = Util.getCalendar().getDate();
-                    int dbDay = Util.parseDay(startTime);
-                    if (dbDay != nowDay) {
-                        LiveSchedule.clearLiveSchedules(mContext);
-                        getDataFlag = true;
-                    }
-                } else {
-                    //startTime为空，表示没有数据， 去网络获取
-                    getDataFlag = true;
-                }
-            }
-
-        } else {
+        missingLiveids.clear();
+        if (!ComParams.isEnabled) {
             //不用判断数据库，直接去请求
-            getDataFlag = true;
-        }
-        // With the store disabled the result is always true, so type 18 always goes to the
-        // network.
-        return getDataFlag;
+            missingLiveids.addAll(Arrays.asList(liveids));
+            return true;
+        }
+        //判断数据库是否有数据
+        for (int i = 0; i < liveids.length; i++) {
+            String startTime = LiveSchedule.getStartTimeByLiveId(mContext, liveids[i]);
+            if (TextUtils.isEmpty(startTime)) {
+                //startTime为空，表示没有数据， 去网络获取
+                missingLiveids.add(liveids[i]);
+                continue;
+            }
+            //判断当前时间与数据库时间是否相等；相等则继续；不等则去网络获取。并清空数据库
+            int nowDay = Util.getCalendar().getDate();
+            int dbDay = Util.parseDay(startTime);
+            if (dbDay != nowDay) {
+                // Clearing empties the store for every channel, so the ids already found to be
+                // current have to be requested as well. Example: with today as day 14, id A stored
+                // with day 14 and id B with day 13, both A and B are requested.
+                LiveSchedule.clearLiveSchedules(mContext);
+                missingLiveids.clear();
+                missingLiveids.addAll(Arrays.asList(liveids));
+                return true;
+            }
+        }
+        return missingLiveids.size() > 0;
     }
 
     @Override
@@ -290,6 +262,103 @@
     public void setLiveids(String[] ids) {
         // The array is kept as given and read in doInBackground.
         liveids = ids;
+    }
+
+    /**
+     * 加载各频道的节目单：当天已入库的读数据库，其余的去网络请求
+     */
+    private List<LiveProgramEntity> loadLivePrograms(String[] ids) throws TVException {
+        boolean needRequest = getDataFromDb(ids);
+        // Read before the request, because another tab may clear the store while it is running.
+        Map<String, LiveProgramEntity> stored = new HashMap<String, LiveProgramEntity>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!missingLiveids.contains(ids[i])) {
+                stored.put(ids[i], LiveSchedule.getLiveProgramByLiveId(mContext, ids[i]));
+            }
+        }
+        List<LiveProgramEntity> fetched = new ArrayList<LiveProgramEntity>();
+        if (needRequest) {
+            //无数据或者时间不对，去网络请求
+            fetched = requestLivePrograms(missingLiveids.toArray(new String[missingLiveids.size()]));
+        }
+        List<LiveProgramEntity> programs = mergeLivePrograms(ids, stored, fetched);
+        if (ComParams.isEnabled) {
+            //请求数据以后，存入数据库
+            // Only fetched channels are saved; each starts its own thread, which is not waited for.
+            for (int i = 0; i < fetched.size(); i++) {
+                new Thread(new SaveScheduleRunnable(this, copyPrograms(fetched.get(i)))).start();
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * A single request covers every given id, for the day given by Util.formatDay(0, false).
+     */
+    private List<LiveProgramEntity> requestLivePrograms(String[] ids) throws TVException {
+        List<LiveProgramEntity> fetched = new ArrayList<LiveProgramEntity>();
+        String result = new HttpActions(mContext).getLiveChannelPrograms(mContext, ids, Util.formatDay(0, false));
+        if (!TextUtils.isEmpty(result)) {
+            LiveNewScheduleEntity liveNewScheduleEntity = JsonAnalytic.getInstance().parseLiveNewSchedule(result);
+            if (liveNewScheduleEntity != null && liveNewScheduleEntity.getInfo() != null) {
+                fetched.addAll(liveNewScheduleEntity.getInfo());
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Puts stored and fetched channels together in the order of the ids. Fetched entries that
+     * match no id go to the end; with nothing stored the response is returned as it came.
+     */
+    private List<LiveProgramEntity> mergeLivePrograms(String[] ids, Map<String, LiveProgramEntity> stored,
+            List<LiveProgramEntity> fetched) {
+        if (stored.isEmpty()) {
+            return fetched;
+        }
+        List<LiveProgramEntity> remaining = new ArrayList<LiveProgramEntity>(fetched);
+        List<LiveProgramEntity> merged = new ArrayList<LiveProgramEntity>();
+        for (int i = 0; i < ids.length; i++) {
+            if (stored.containsKey(ids[i])) {
+                merged.add(stored.get(ids[i]));
+                continue;
+            }
+            Iterator<LiveProgramEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                LiveProgramEntity liveProgramEntity = iterator.next();
+                String liveId = findLiveId(liveProgramEntity);
+                if (liveId != null && liveId.equalsIgnoreCase(ids[i])) {
+                    merged.add(liveProgramEntity);
+                    iterator.remove();
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * The first live id found on the channel's programs, or null if there is none.
+     */
+    private String findLiveId(LiveProgramEntity liveProgramEntity) {
+        for (LiveScheduleEntity.LiveScheduleInfo info : copyPrograms(liveProgramEntity)) {
+            if (!TextUtils.isEmpty(info.getLiveId())) {
+                return info.getLiveId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one channel's programs into a new list, which is empty if the channel has none.
+     */
+    private ArrayList<LiveScheduleEntity.LiveScheduleInfo> copyPrograms(LiveProgramEntity liveProgramEntity) {
+        ArrayList<LiveScheduleEntity.LiveScheduleInfo> temps = new ArrayList<LiveScheduleEntity.LiveScheduleInfo>();
+        List<LiveScheduleEntity.LiveScheduleInfo> lives = liveProgramEntity.getPrograms();
+        if (lives != null && lives.size() > 0) {
+            temps.addAll(lives);
+        }
+        return temps;
     }
 
 
@@ -315,7 +384,7 @@
       @Override
       public void run()
       {
-        // Runs on its own Thread started from the type-18 loop, so the insert may finish after
+        // Runs on its own Thread started from loadLivePrograms, so the insert may finish after
         // onPostExecute has already run.
         LiveSchedule.insertLiveSchedules(this.task.mContext, this.infos);
       }
